TextTools.getLine can only count lines from the start of the text. Callers who want the last line, or the last non-blank line, have to split the text themselves, and a negative index just returns null. getLine should accept a negative index that counts from the end, so -1 is the last line and -2 the one before it, with blank lines skipped in the same way when countBlankLines is false. Non-negative indexes must behave exactly as they do now, including the empty line that follows a final line end. An index beyond the start should still give null.

Today getLine splits the text with the pattern "\r\n|\n|\r" and a limit of -1, so empty pieces are kept, including the one after a trailing line end. It then walks the pieces and keeps a counter that only advances for lines it counts, which means blank lines are skipped when countBlankLines is false. When the counter matches the index it returns that line, and after the loop it returns null. A negative index can never equal the counter, which starts at 0 and only grows, so any negative index gives null. The method offers no way to ask for a line relative to the end, such as a trailer, a closing line or the last meaningful line of a snippet.

I want a negative index to count from the end, in the style familiar from other languages: -1 is the last counted line. The key choice is what "last line" means. splitLines and getNumLines treat a final line end as closing the last line and not as opening an empty one. getLine works the other way: for "a\nb\n" with countBlankLines true, index 2 returns "". I keep getLine's own model for both directions, so that index -k and index n-k always give the same line, where n is the number of counted lines. For "a\nb\n" with countBlankLines true the pieces are a, b and "", so -1 returns "", -2 returns "b", -3 returns "a" and -4 returns null. With countBlankLines false the empty piece is skipped, so -1 returns "b". Because that trailing empty line can surprise people, I spell it out in the javadoc with exactly this example.

For the implementation I leave the forward loop alone. It stops as soon as it reaches the index and never builds a list, so lookups near the start of a long text stay cheap. The behaviour for non-negative indexes, which is what callers rely on today (they ask for index 0 with false to get the first non-blank line), therefore does not change at all. Only when index is below 0 do I collect the counted lines into a list and pick position size + index. If that position is below 0 the text has too few lines and the method returns null, just as the forward path does when it runs out of lines.

I put the collecting logic in a small private helper next to getLine. It uses the same split pattern, the same -1 limit and the same isBlank filter as the forward loop, so both directions count lines the same way. I could have reused splitLines instead, but it normalises line ends and drops the trailing empty line. That would make -1 and n-1 disagree for texts that end with a line end, which is the inconsistency I want to avoid. I also thought about rewriting the forward path on top of the helper, but that would give up the early return for no gain.

The rest of the edge cases fall out of this. For an empty text, split returns a single empty string. With countBlankLines true, -1 returns "", which matches index 0 today. With false the list is empty, so size + index is negative and the result is null, again matching index 0. For a text with no line end at all, such as "x", -1 returns "x" in both modes. Mixed line ends such as "a\r\nb\rc" give a, b and c in both directions because the pattern is shared. Integer.MIN_VALUE as index cannot overflow into a valid position: size is a small non-negative int, so size plus MIN_VALUE stays negative and the result is null.

Nothing else in the class has to change. getNumLines, splitLines and the other helpers keep their own semantics. The helper stays private, so nothing new becomes public API and no outside name changes. The existing imports of List and ArrayList already cover the helper.

The javadoc of getLine gets two more sentences. One states the meaning of a negative index. The other gives the concrete "a\nb\n" example with both values of countBlankLines. The existing sentences about null for too few lines and about blank-line counting stay true in both directions, so I leave them as they are.

A test should cover several things. It should pin -1, -2 and an out-of-range negative index on "a\nb\n" with countBlankLines true and false, expecting "" and "b", "b" and "a", and null. It should check that getLine(text, -k, flag) equals getLine(text, n - k, flag) for a text with interior blank lines, such as "x\n\n  \ny", where with false the counted lines are x and y. It should also cover the empty text, and confirm that index 0 with false still returns the first non-blank line, since that is how the method is used elsewhere in the program.

@@ -25,8 +25,16 @@
 	 * Returns the line with the index (without line end), or null if the text has not as many lines.
 	 * Blank lines are only counted if countBlankLines is true, e.g. the first line which is not blank is
 	 * returned for index 0 and false.
+	 * A negative index counts from the end of the text, so -1 returns the last line and -2 the line before it.
+	 * Note that a text ending with a line end has an empty last line, so for "a\nb\n" index -1 returns ""
+	 * if countBlankLines is true and "b" otherwise.
 	 */
 	public static String getLine(String text, int index, boolean countBlankLines) {
+		if (index < 0) {
+			List<String> lines = getCountedLines(text, countBlankLines);
+			int pos = lines.size() + index;
+			return (pos >= 0) ? lines.get(pos) : null;
+		}
 		int i = 0;
 		for (String line : text.split("\r\n|\n|\r", -1)) {
 			if (countBlankLines || !isBlank(line)) {
@@ -37,6 +45,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all lines (without line ends) which are counted by getLine, i.e. blank lines are only
+	 * included if countBlankLines is true. A line end at the end of the text yields an empty last line.
+	 */
+	private static List<String> getCountedLines(String text, boolean countBlankLines) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\r\n|\n|\r", -1)) {
+			if (countBlankLines || !isBlank(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
